When a working tree is set to an older commit, the rollback message template can insert the short commit id with {0} and the commit message with {1}. The message always comes in whole, so a commit with a long description fills the prepared text with paragraphs nobody wants there. Let template authors write {2} to get only the subject line of the target commit, meaning its first non-blank line. It should work alone or together with {0} and {1}. Templates that do not contain {2} must produce exactly the text they produce today.

The message is prepared only when no merge message is pending. The code then loads the target commit, reads the template from RollbackToCommitAction.messageTemplateProperty and picks one of two routes. If the template contains neither {0} nor {1}, it goes to RevertOperation.formatRevertMessage with the short id and the commit message. Otherwise {0} is replaced by the short id, and after that {1} by commit.getMessage().

The gap is that the commit message is available only as a whole. A rollback message normally wants one line that says which commit the tree now matches, and the id alone is not very readable. Someone who wants the id plus a readable title has to take {1} and then cut the description away by hand each time.

Take the template "Back to {0}: {2}", the short id a1b2c3d and a commit message whose first line is "Fix parser", followed by a blank line and a paragraph of detail. Today the template contains {0}, so the replacing route is taken and the result is "Back to a1b2c3d: {2}", with the last marker left as plain text. With the new placeholder the result is "Back to a1b2c3d: Fix parser", and the paragraph stays out.

The smallest step would be a third replace call after the existing two, but that goes wrong. By then the commit message has already been inserted for {1}, so a {2} written inside that message would be taken for a placeholder. With the template "Restore {0}: {1}" and a commit message "Document {2} usage", the present code gives "Restore a1b2c3d: Document {2} usage", whereas a chained third replacement would turn the inner {2} into the subject. That would break a template that never asked for the new feature.

Reordering the calls only moves the trouble around, because a subject can contain {1} just as easily. So I expand the template in a single pass from left to right: a pattern finds {0}, {1} or {2}, each match is swapped for its value, and inserted text is never scanned again. For templates with only the two existing markers this gives what the two replacements give now, since {0} is handled before the message goes in and a short id contains no braces. The values have to pass through Matcher.quoteReplacement, because appendReplacement treats a dollar sign or a backslash as special and commit messages may well contain both.

The choice between the two routes has to know about {2} as well. A template consisting only of "{2}" contains neither of the markers tested today, so it would go to formatRevertMessage, which receives just the id and the whole message. I use the same pattern for that test as for the expansion, so the check and the replacement cannot disagree about what counts as a placeholder. Templates with none of the three markers still reach formatRevertMessage with the same two values, and I keep that call where it is.

For the subject I take the first line that is not blank and trim it. Taking everything before the first newline would give an empty string for a message that starts with a blank line, and could leave a stray carriage return on messages with Windows line endings. Splitting on runs of carriage returns and newlines handles both. A title wrapped over two lines yields only its first line, which matches what is asked for. If the message has no text at all, the subject is empty; for a template of just "{2}" the whole result is then empty, and the existing length check already treats an empty result as no message.

One visible difference is deliberate: a saved template that happens to contain the literal text {2} will now have it filled in. That follows directly from giving the marker a meaning, and I expect such templates to be rare. Other numbers, such as {3}, remain plain text. The constructor keeps its three parameters, so the rollback action that registers this task with a repository, a commit id and the stage flag needs no change. If the place where the template is edited explains the placeholders, which is probable, its help text should mention {2} too; that still has to be checked.

The comment above the message code speaks of {0} and {1} only and would become false, so it has to be reworded along with the code. The overview at the top of the file should also say what the template can take.

Tests should pin down "{2}" alone, {2} combined with {0} and {1}, and a message with a leading blank line or Windows line endings. They should also cover a message containing "{2}" or "$1" inserted through {1}, which must come out untouched. Finally, a template without any of the markers should still give the formatRevertMessage result.

@@ -2,17 +2,23 @@
  * Background repository operation that makes the working tree match a given commit while HEAD ends
  * where it started, optionally staging the differences. It refuses a dirty working tree, moves
  * HEAD to the commit and back by way of a temporary tag, sets a commit message from the rollback
- * template when none is pending, and then notifies listeners of the change.
+ * template when none is pending, and then notifies listeners of the change. The template can take
+ * the commit's short id, its whole message or only its subject line.
  */
 package norterex;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 final class SetWorkingTreeToCommitTask extends SingleRepositoryOperation {
+   // The numbered placeholders that expandTemplate fills in; other numbers stay plain text.
+   private static final Pattern TEMPLATE_PLACEHOLDER = Pattern.compile("\\{([0-2])\\}");
+
    private final Sha1Digest commitId;
    private final boolean stage;
 
@@ -81,18 +87,18 @@
          commitRefInputs.checkoutFiles(false, outputListener, CommitRef3.fromName(backupBranchName), resetMode, SubProgress.subRangeStarted(progressMonitor, 5L, 10L));
          workTree.createTagDeleteCommand().deleteTag(backupBranchName, outputListener);
          Repository6 repository = workTree.openRepository();
-         // A pending merge message is left as is. If the template contains {0} or {1}, they are
-         // replaced by the short commit id and the commit message; otherwise the template goes to
-         // formatRevertMessage with the same two values. An empty result sets no message.
+         // A pending merge message is left as is. Numbered placeholders in the template are filled
+         // in by expandTemplate; a template without any goes to formatRevertMessage with the short
+         // commit id and the whole commit message. An empty result sets no message.
          if (StringUtils.isNullOrEmpty(repository.getMergeMessage())) {
             Commit2 commit = repository.getCommit(this.commitId);
             String template = RollbackToCommitAction.messageTemplateProperty.getNonNullValue();
+            String shortId = ObjectIds.toShortString(commit.getId());
             String fullMessage;
-            if (!template.contains("{0}") && !template.contains("{1}")) {
-               fullMessage = RevertOperation.formatRevertMessage(template, ObjectIds.toShortString(commit.getId()), commit.getMessage());
+            if (!TEMPLATE_PLACEHOLDER.matcher(template).find()) {
+               fullMessage = RevertOperation.formatRevertMessage(template, shortId, commit.getMessage());
             } else {
-               fullMessage = template.replace("{0}", ObjectIds.toShortString(commit.getId()));
-               fullMessage = fullMessage.replace("{1}", commit.getMessage());
+               fullMessage = expandTemplate(template, shortId, commit.getMessage());
             }
 
             if (fullMessage.length() > 0) {
@@ -103,6 +109,48 @@
          changeListener.notifyChanged(side, ChangeType.INFINITY, false);
          return null;
       }
+   }
+
+   /**
+    * Fills in the placeholders of the rollback template: {0} is the short commit id, {1} the whole
+    * commit message and {2} its subject line. The template is read once from left to right, so
+    * placeholder-like text inside an inserted message is kept as it is.
+    */
+   private static String expandTemplate(String template, String shortId, String commitMessage) {
+      Matcher matcher = TEMPLATE_PLACEHOLDER.matcher(template);
+      StringBuffer expanded = new StringBuffer();
+      while (matcher.find()) {
+         String value;
+         switch (matcher.group(1).charAt(0)) {
+         case '0':
+            value = shortId;
+            break;
+         case '1':
+            value = commitMessage;
+            break;
+         default:
+            value = getSubject(commitMessage);
+         }
+
+         matcher.appendReplacement(expanded, Matcher.quoteReplacement(value));
+      }
+
+      return matcher.appendTail(expanded).toString();
+   }
+
+   /**
+    * Returns the first non-blank line of the commit message, trimmed, or an empty string if the
+    * message has no text.
+    */
+   private static String getSubject(String commitMessage) {
+      for (String line : commitMessage.split("[\\r\\n]+")) {
+         String subject = line.trim();
+         if (subject.length() > 0) {
+            return subject;
+         }
+      }
+
+      return "";
    }
 
    /**
